When the PIN request is rate-limited with HTTP 429, the user only sees the generic "Error: …" toast and is not told how long to wait. If the server sends a Retry-After value in seconds, the toast should add it, in both request modes.

Today `onErrorResponse` has two paths once a `networkResponse` exists. A 401 opens the `responseMsg` dialog. Every other status, 429 included, falls into the same else branch, which shows "Error: " plus the parsed message. For a PIN screen, a 429 usually means the user has tried too many times. The server's message alone gives no sense of when another attempt will be accepted, even though the wait is normally carried in the standard Retry-After header. Both the mode 0 branch and the default branch repeat this status handling, so the same addition has to go into each one.

I want to keep the existing toast text and only append a sentence when the header is usable. That way every response without the header, and every other status, looks exactly as it does now. I considered folding the wait into the 401 dialog path, or opening the dialog for 429 as well. But the dialog is tied to session expiry through `setCloseAction`, and a rate limit is not a session problem. A toast in the existing style fits better. I also won't pull the two mode branches into a shared helper: that is a larger restructuring and beside the point of this feature.

Retry-After can be either a number of seconds or an HTTP date. I only handle the plain digits form, trimmed, and any other form simply adds nothing. `networkResponse.headers` is a Volley field that may be null, so I guard it before the lookup. Recent Volley versions store headers case-insensitively, so asking for "Retry-After" should match however the server spells it. That still needs checking against the Volley version in use. The dismissal still posts `DismissDialogTask` after 1500 ms, and the log line mirrors the toast as the other branches do.

Example: a 429 whose body is {"message":"Too many attempts."} with Retry-After "30" currently gives "Error: Too many attempts.". With the change it gives "Error: Too many attempts. Try again in 30 seconds.". The same 429 with no header, or with a date value, still gives "Error: Too many attempts.". A test should cover the numeric header, a missing header and a date header, in both modes.

@@ -83,6 +83,15 @@
                             // body had no errors.session.
                             activity.showToast(session);
                             Log.e("@@@", session);
+                        } else if (networkResponse.statusCode == 429) {
+                            // 429: too many attempts. When Retry-After is given in seconds, the
+                            // toast also tells the user how long to wait; other forms add nothing.
+                            String retryAfter = networkResponse.headers != null
+                                    ? networkResponse.headers.get("Retry-After") : null;
+                            String waitText = retryAfter != null && retryAfter.trim().matches("\\d+")
+                                    ? " Try again in " + retryAfter.trim() + " seconds." : "";
+                            activity.showToast("Error: " + errorMessage + waitText);
+                            Log.e("@@@", "Error: " + errorMessage + waitText);
                         } else {
                             activity.showToast("Error: " + errorMessage);
                             Log.e("@@@", "Error: " + errorMessage);
@@ -133,6 +142,13 @@
 
                             activity.showToast(session);
                             Log.e("@@@", session);
+                        } else if (networkResponse.statusCode == 429) {
+                            String retryAfter = networkResponse.headers != null
+                                    ? networkResponse.headers.get("Retry-After") : null;
+                            String waitText = retryAfter != null && retryAfter.trim().matches("\\d+")
+                                    ? " Try again in " + retryAfter.trim() + " seconds." : "";
+                            activity.showToast("Error: " + errorMessage + waitText);
+                            Log.e("@@@", "Error: " + errorMessage + waitText);
                         } else {
                             activity.showToast("Error: " + errorMessage);
                             Log.e("@@@", "Error: " + errorMessage);
